A file entry can only say whether it is valid, not why it is not. An empty client id, an operation code outside 1 to 3, and an add or modify without a path or a name all give the same plain false, so code that rejects an entry cannot tell the client what to correct. Callers should be able to learn which requirement fails first, without any file name or path being exposed in the answer. They should also be able to refer to the add, modify and delete codes by name. Which entries count as valid must not change.

Today isValid is one if/else chain with three separate ways of ending in false. The first is an empty clientId, the second is an operation at or below 0 or above 3, and the third is operation 1 or 2 with an empty path or an empty name. Each branch knows exactly what is wrong at the moment it is taken, and then throws that away by returning the same Boolean. The third branch even merges two different faults, since path and name are tested in a single condition.

This matters because these entries cross a process boundary. They are Parcelable, a client-side cloud service takes a list of dirty files as FileInfo, and a sync IPC interface returns lists of them. The side that rejects an entry is therefore probably not the side that built it, and a bare false leaves the builder guessing between four possible mistakes. Anyone who wants a better answer has to repeat the same checks outside the class, and such a copy drifts as soon as the rules here move.

I want one function, findProblem, that returns the first failing requirement or null, with isValid defined as the absence of a problem. The obvious alternative is to leave the chain in isValid alone and write a second one beside it that explains the failure. That keeps the old code untouched, but it gives the class two statements of the same rules, and sooner or later an entry is invalid with no reason, or valid with one. Deriving the Boolean from the reason makes that disagreement impossible.

For the result type I prefer a small enum to a message string. A caller can branch on MISSING_PATH, while a sentence is only good for printing. It also suits the care this class already takes: toString hides the name, path and metadata fields in release builds, so a reason that quoted the offending values would work against that. The enum constants carry no entry data at all. Throwing an exception would be worse still, because an invalid entry is an ordinary answer here and isValid has to keep returning false for it.

The order of the checks needs to be deliberate, because an entry can break several rules at once and only one gets reported. I keep the present order: client id first, then operation, then path, then name. The operation has to be settled before path and name, since the operation decides whether those two are needed. The accepted codes are 1, 2 and 3, and because operation is an Int, "neither add, modify nor delete" is precisely the same set as "at or below 0 or above 3". Giving the three codes names in the companion object lets the conditions read that way, and callers can use the same names.

Take an entry with clientId "app", operation 2 and both path and name empty. Under the present lines isValid gives false and nothing more. With the new function, findProblem gives MISSING_PATH and isValid still gives false; once a path is filled in, findProblem moves on to MISSING_NAME. The same entry with operation 3 gives true today, and afterwards findProblem gives null and isValid gives true. With operation 4 the answer is UNKNOWN_OPERATION, whatever path and name hold.

Existing callers should not notice anything. isValid keeps its name, its Boolean result and its comment, which stays accurate. findProblem computes its answer from the current field values on every call and stores nothing, so the entry gains no state that writeToParcel would have to carry, and the parcel layout is left alone. The opening comment of the file describes what isValid does, so it should mention the new function as well.

A test should pin each reason on its own, plus the precedence between them: an empty client id combined with operation 0 reports the client id, and an add lacking both path and name reports the path. Operations 0 and 4 cover the two edges of the accepted range, and a delete with only a client id has to come back as null. For every one of these it is worth asserting isValid too, so that the unchanged verdicts are held in place along with the new reasons.

@@ -1,6 +1,7 @@
 /*
  * Describes one file entry, with a client id, an operation code and file attributes, and carries
- * it across Android Parcels. isValid checks the fields each operation requires. toString hides the
+ * it across Android Parcels. isValid checks the fields each operation requires, and findProblem
+ * tells which of those requirements fails first. toString hides the
  * name, path and metadata fields in release builds. writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order.
  */
@@ -28,19 +29,23 @@
      * or modify (2) lacks path or name; a delete (3) needs only clientId. Example: operation 3
      * with an empty path and name is valid, while operation 2 with the same fields is not.
      */
-    fun isValid() =
-        if (TextUtils.isEmpty(clientId)) {
-            false
-        } else if (operation <= 0 || operation > 3) {
-            false
-        } else if ((operation == 1 || operation == 2) && (TextUtils.isEmpty(path) || TextUtils.isEmpty(
-                name
-            ))
-        ) {
-            false
-        } else {
-            true
+    fun isValid() = findProblem() == null
+
+    /**
+     * Returns the first requirement this entry fails, or null when it is valid. Example:
+     * operation 2 with an empty path and name gives MISSING_PATH. The result holds no field
+     * values, so it is safe to report in release builds.
+     */
+    fun findProblem(): Problem? {
+        val needsFile = operation == OPERATION_ADD || operation == OPERATION_MODIFY
+        return when {
+            TextUtils.isEmpty(clientId) -> Problem.MISSING_CLIENT_ID
+            !needsFile && operation != OPERATION_DELETE -> Problem.UNKNOWN_OPERATION
+            needsFile && TextUtils.isEmpty(path) -> Problem.MISSING_PATH
+            needsFile && TextUtils.isEmpty(name) -> Problem.MISSING_NAME
+            else -> null
         }
+    }
 
     override fun toString(): String {
         // Release builds use the shorter form, which leaves out name, path, downloadPath and
@@ -81,6 +86,14 @@
         out.writeString(ext)
     }
 
+    /** The requirements an entry can fail, in the order findProblem checks them. */
+    enum class Problem {
+        MISSING_CLIENT_ID,
+        UNKNOWN_OPERATION,
+        MISSING_PATH,
+        MISSING_NAME
+    }
+
     class Creator : Parcelable.Creator<FileInfo> {
         override fun createFromParcel(parcel: Parcel): FileInfo {
             // Each string read is asserted non-null with !!, so a null string in any of these
@@ -105,6 +118,11 @@
     }
 
     companion object {
+        // The values operation may take in a valid entry.
+        const val OPERATION_ADD = 1
+        const val OPERATION_MODIFY = 2
+        const val OPERATION_DELETE = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<FileInfo> = Creator()
     }
